The shipping order review screen lists each line as a quantity and a product name. It gives no overview of the order. Before pressing "Finalizar", the user has to scroll and add up the lines in their head to know how many products and units they are about to send. The finish button should summarise the order, with the number of lines and the total units, for example "Finalizar (2 productos, 7 unidades)". With no lines yet, it should keep showing plain "Finalizar". The rows themselves, tapping a line, and back should behave as they do now.

The review screen reads PRODUCTLIST straight out of the app context in getDataList and ignores the filter. Each row shows QUANTITY through toString and NAME as a plain string. getFinishButtonTitle returns the fixed text "Finalizar". Nothing on the screen tells the user how big the order is. With a long list, the only way to know how many lines or units are being sent is to scroll and count by hand, just before the button that saves the whole order.

The finish button is the natural place for that summary. It is what the user looks at right before committing, and getFinishButtonTitle is already the hook the base activity uses to label it. A separate header or footer view would mean reaching into the layout or the list machinery of ListFinishButtonActivity, which this class does not touch today. Changing the title keeps the change inside this class's own overrides. The button still opens ShippingDetails through onClick exactly as before.

PRODUCTLIST is now read in two places: getDataList for the rows and the title for the summary. So I move the unchecked cast into one private helper, getProductList, and have getDataList return its result. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper, because that is where the warning arises. getDataList keeps its signature and its comment, which is still true: the filter is ignored and the list is absent until a first line is stored. Other classes do not depend on getDataList beyond the base class calling it, so its behaviour stays identical.

The title is built from that list. If the list is null, because no line has been stored yet, or it is empty, the title stays exactly "Finalizar". Nobody gets a summary of nothing, and any check on the plain label in that state still holds. Otherwise the title becomes "Finalizar (" followed by the line count, a comma, the unit total and a closing parenthesis. I keep "Finalizar" in a private constant so both branches share the one literal instead of repeating it.

The line count is simply the list's size. The word is "producto" when the count is 1 and "productos" otherwise, so a single line reads "1 producto" and not "1 productos". I chose "productos" over a word for lines with an accent, which keeps the source plain ASCII like the rest of this file.

The unit total sums QUANTITY over every line. The quantity screen stores it as a Double, which is why the rows show text like 2.0. In the sum I accept any Number and take doubleValue, so an Integer or Float stored by some other path would still count. A value that is missing or not a number is skipped rather than throwing. The row adapter would already fail on a null QUANTITY when it calls toString, but the title is computed separately and may run before the rows are bound, so it should not be the thing that crashes the screen.

The row text shows 2.0, but for the total I do not want "7.0 unidades". I format the sum with DecimalFormat and the pattern "0.##". Whole totals print with no decimals, fractional ones keep up to two digits, and floating sums such as 0.1 plus 0.2 come out as 0.3 rather than a long tail. DecimalFormat follows the device's default locale, so on a Spanish-configured device the separator is a comma, which matches the Spanish labels. The word is "unidad" when the total equals exactly 1 and "unidades" otherwise, so 0.5 reads "0.5 unidades" and 2 reads "2 unidades". I create the DecimalFormat inside the method instead of keeping a shared static one. It is not thread-safe, and building one per title is negligible.

Take an example with two lines in PRODUCTLIST, one with QUANTITY 2.0 and one with 5.0. Today the button reads "Finalizar". With the new lines, getProductList returns the two-element list, the count gives "2 productos", the sum is 7.0 and formats as "7", so the title is "Finalizar (2 productos, 7 unidades)". With a single line of QUANTITY 1.0, the title is "Finalizar (1 producto, 1 unidad)". With PRODUCTLIST absent from the context, the title is "Finalizar", the same as today.

Edits through onItemClick matter here. Tapping a line sends the user to ShippingProductQty with COMINGFROMREVIEWSTATE and CURRENTOBJECTINSTANCE set, and that screen comes back to the review by starting ShippingReview with a fresh Intent. That most likely rebuilds this activity, so the title is computed again from the updated PRODUCTLIST and reflects the changed quantity. Whether the base class reads getFinishButtonTitle only once when it builds the button still has to be checked. If it does, the rebuild on return is what keeps the summary current, and nothing in this class removes lines in place, so there is no path where the title goes stale while the screen stays open.

The sum walks the whole list on each title build. The list is a handful of order lines, so the cost is nothing next to building the rows. I compute it inside getFinishButtonTitle rather than caching it in a field, because a cached value would have to be invalidated whenever the quantity screen changes PRODUCTLIST behind this class's back.

The rows keep QUANTITY's toString, so they still show 2.0 while the total shows 7. That looks slightly inconsistent, but changing the row text is a separate decision that tests may rely on, and this task is only about the summary. onBackPressed still calls cancelTransaction, onClick still opens ShippingDetails with FLAG_ACTIVITY_CLEAR_TOP, and onItemClick is untouched.

The header comment at the top of the class describes the finish button only as opening the comment screen. I extend that sentence to say the button's title sums up the order as the number of lines and the total of their quantities, so the comment matches what the screen now shows. The new import of java.text.DecimalFormat goes next to the existing java.util.List import, which is the only java import group in the class.

A test in the shipping order suite should pin the three cases above. First, no PRODUCTLIST gives exactly "Finalizar". Second, two lines of 2.0 and 5.0 give "Finalizar (2 productos, 7 unidades)". Third, one line of 1.0 gives the singular forms. A fractional case such as 1.5 and 1.0 giving "2.5 unidades" is worth adding, with the expected separator taken from the test locale. Existing tests that only move to the review screen and tap lines or the finish button should be unaffected. The button's click listener and target are unchanged, and only its label grows when lines exist.

@@ -3,7 +3,8 @@
  * quantity and product name. Tapping a line copies its values into the current-product keys and
  * marks the edit with COMINGFROMREVIEWSTATE. It also hands the line itself over as
  * CURRENTOBJECTINSTANCE, so the quantity screen updates that line instead of adding a new one. The
- * finish button opens the comment screen that saves the order.
+ * finish button opens the comment screen that saves the order; its title sums up the order as the
+ * number of lines and the total of their quantities.
  */
 package dalsazo.mobile.app.shippingorder;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ShippingReview extends ListFinishButtonActivity
@@ -26,11 +28,17 @@
 			OnClickListener,
 			OnItemClickListener {
 
-	@SuppressWarnings("unchecked")
+	private static final String FINISH_TITLE = "Finalizar";
+
 	@Override
 	protected List<DataObject> getDataList(String filter) {
 		// The filter is ignored; this is the shared list the quantity screen builds, and it is
 		// absent from the context until a first line is stored.
+		return getProductList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DataObject> getProductList() {
 		return (List<DataObject>) getAppContext().get("PRODUCTLIST");
 	}
 
@@ -112,7 +120,14 @@
 
 	@Override
 	protected String getFinishButtonTitle() {
-		return "Finalizar";
+		// The title carries a summary of the order so the user sees its size before saving it.
+		// Without any line stored yet it stays the plain label.
+		List<DataObject> products = getProductList();
+		if (products == null || products.isEmpty()) {
+			return FINISH_TITLE;
+		}
+		return FINISH_TITLE + " (" + describeLines(products.size()) + ", "
+				+ describeUnits(sumQuantities(products)) + ")";
 	}
 
 	@Override
@@ -120,4 +135,29 @@
 		return this;
 	}
 
+	/*
+	 * Adds up QUANTITY over the given lines. Lines whose quantity is missing or is not a number are
+	 * left out of the sum instead of failing the screen.
+	 */
+	private static double sumQuantities(List<DataObject> products) {
+		double total = 0;
+		for (DataObject product : products) {
+			Object quantity = product.getValue("QUANTITY");
+			if (quantity instanceof Number) {
+				total += ((Number) quantity).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	private static String describeLines(int count) {
+		return count + (count == 1 ? " producto" : " productos");
+	}
+
+	private static String describeUnits(double units) {
+		// Whole totals print without decimals, unlike the 2.0 shown on each line.
+		String text = new DecimalFormat("0.##").format(units);
+		return text + (units == 1 ? " unidad" : " unidades");
+	}
+
 }
